Casino bots sit frozen with their heads locked to the seat facing. When a player takes a turn, wins a hand or talks to the table, the bots never look at them, so the table feels lifeless however good the poses and speech lines are. Table games need a way to have a bot turn its head toward another entity, either until told otherwise or for a short glance. The head should ease round rather than snap, stay within a believable arc of the seat, and return to the seat facing on its own.

Today the bot's facing is fixed once and then pinned. `make()` sets body yaw, previous body yaw and head yaw to the seat yaw, and `tick()` forces `yBodyRot = getYRot()` every tick. The constructor calls `setNoAi(true)`, and no line in the class ever touches head yaw or pitch after creation. So the head looks straight along the seat from spawn until discard, whatever happens at the table. The class already carries everything else that makes a bot feel present (pose, cards, speech line, name), all as synced entity data, so a gaze target belongs here as another piece of that state.

I want two ways to aim the head. One holds a focus until it is changed or cleared, for the player whose turn it is or the dealer while cards are dealt. The other is a timed glance that lapses by itself, for a bot reacting to a win or a line someone else said. The game code then has nothing to undo. Both become a focus entity id plus an optional expiry tick, each stored in a new synced accessor, `FOCUS` and `FOCUS_UNTIL`, with -1 meaning "none" and "held until changed". Entity ids are never negative, so -1 is a safe sentinel.

I stamp the expiry against `(int) level().getGameTime()`, the same clock `setPoseKey` and `say` already use for `POSE_AT` and `LINE_AT`. So `glance(p, 40)` at game time 1000 stores 1040, and `focus()` starts returning null at exactly tick 1040. Because the clock is shared, both sides agree when a glance lapses without any extra message.

I also considered making the gaze a pose, a key such as "look" read by the renderer. It does not fit well. A pose key has no target, and `setPoseKey` with the same key is a no-op, so retargeting would need a second field anyway. The gaze also has to run alongside poses such as "shuffle" or "cheer", not replace them. A separate focus keeps poses and gaze independent.

I could also have switched AI back on and used the stock look control. That brings in goal selectors, pathing and body turning that the bot is built to avoid, and `tick()` would still fight it over body yaw. A small hand-written step that sets head yaw and pitch directly is cheaper and keeps the no-AI anchoring intact.

The step itself goes into a private `updateGaze()` called from `tick()` just after body yaw is pinned. It computes a wanted yaw with the usual Minecraft convention, `atan2(dz, dx)` in degrees minus 90. It wraps that relative to the seat yaw and clamps it to ±60°. Pitch is `-atan2(dy, flat)` from eye height to eye height, clamped to ±30°. Head yaw then moves toward the target with `Mth.approachDegrees`, and pitch with `Mth.approach`, both at 12° per tick. With no focus the target is simply the seat yaw and pitch 0, so the head eases back. Moving the head ties neither the body nor the seat facing to it, so the existing "seat facing is held" comment stays true. I extend it to say the head turns on its own.

Here is a worked example. A bot at seat yaw 0 (facing +Z) focuses a player 3 blocks along +X and 3 along +Z. The wanted yaw is 45 − 90 = −45, which is inside the arc, so the head goes 0 → −12 → −24 → −36 → −45 over four ticks. Under the present lines the head stays at 0 the whole time. If that player eyes 1 block higher, the flat distance is about 4.24. The pitch becomes about −13.3°, a slight look up, reached in two ticks.

A target behind the bot shows why the clamp matters. With dx = −1 and dz = −5, `atan2` gives about −101.3°, so the wanted yaw is −191.3, which wraps to 168.7 and clamps to 60. The bot turns its head as far as a seated person would and stops instead of spinning round. When the wrapped angle sits right at ±180, the side it picks is arbitrary, which is fine for a glance.

Other edge cases. If the target stands directly above, the flat distance is near zero, so I skip the yaw change and only the pitch clamps to 30. A focus on the bot itself is treated as none. A focus further than 16 blocks is ignored while out of range but kept. A player who briefly steps away from the table is looked at again on return, since the turn order has not changed.

A removed or missing entity, or a lapsed glance, is different. The server clears it from the synced data, so the stale id cannot later match a new entity. That clearing runs only server side, because the client may simply not track the entity yet and must not wipe state the server still holds.

The step runs on both sides from the synced focus, so the client turns the head every tick without waiting for rotation updates from the server. The inputs are the same positions on both sides, so the two results should stay close; any small gap from a moving player's interpolated position is cosmetic. The head yaw comes from `setYHeadRot`, and vanilla keeps the previous values per tick, so the renderer probably interpolates it smoothly. That depends on `TableBotRenderer` building head rotation from `yHeadRot` and `getXRot()`, which I still have to check.

Mob has its own head limits, `getMaxHeadYRot()` returning 75 and `getMaxHeadXRot()` returning 40, which stock body and look handling clamp against. I override them to return the same 60 and 30 as the gaze constants. That way any vanilla clamping that still runs agrees with mine instead of allowing a wider turn for a tick.

Nothing existing changes for callers. `make`, the pose, card, line and name accessors, and the removal rule in `tick()` stay as they are. A new bot defines `FOCUS` and `FOCUS_UNTIL` as -1, so it looks straight ahead just as today until a game calls `setFocus` or `glance`. The bot is still never saved, so the focus needs no save handling; the `addAdditionalSaveData` note stays accurate. Two accessors are added after the existing ones, and since client and server run the same class, the data ids line up.

A test should pin down several things. The head yaw never leaves seat ±60 for a target at any angle, and it moves at most 12° per tick. `glance(target, 40)` lapses at exactly 40 ticks and the server then reads -1 in both accessors. `glance(target, 0)` and `setFocus(null)` clear the focus. A discarded target is cleared on the next server tick. An out-of-range target returns the head to the seat without clearing the focus.

@@ -6,6 +6,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,9 +22,11 @@
 
 /**
  * A casino bot NPC sitting at a table seat. It carries a model look, a pose,
- * a shown card count, a speech line and a random name, all as synced entity
- * data. It does not move, cannot be pushed or leashed, and is never saved;
- * it removes itself once its lobby no longer owns it.
+ * a shown card count, a speech line, a random name and a gaze focus, all as
+ * synced entity data. It does not move, cannot be pushed or leashed, and is
+ * never saved; it removes itself once its lobby no longer owns it. Its head
+ * can turn toward a focus entity, held or as a timed glance, within a limited
+ * arc around the seat facing, and eases back to the seat when there is none.
  */
 public class TableBotEntity extends Mob {
 
@@ -71,6 +74,26 @@
     /** Tick the current {@link #POSE} started; read via {@link #poseAge}. */
     private static final EntityDataAccessor<Integer> POSE_AT =
             SynchedEntityData.defineId(TableBotEntity.class, EntityDataSerializers.INT);
+
+    /** Entity id the head turns toward (-1 = none, look straight along the seat). */
+    private static final EntityDataAccessor<Integer> FOCUS =
+            SynchedEntityData.defineId(TableBotEntity.class, EntityDataSerializers.INT);
+
+    /** Tick at which the current focus lapses (-1 = held until changed). */
+    private static final EntityDataAccessor<Integer> FOCUS_UNTIL =
+            SynchedEntityData.defineId(TableBotEntity.class, EntityDataSerializers.INT);
+
+    /** Furthest the head turns left or right of the seat facing, in degrees. */
+    private static final float MAX_HEAD_YAW = 60f;
+
+    /** Furthest the head tilts up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 30f;
+
+    /** Degrees the head turns per tick, so a glance reads as a turn rather than a snap. */
+    private static final float HEAD_TURN_SPEED = 12f;
+
+    /** A focus further away than this, in blocks, is ignored while out of range. */
+    private static final double MAX_FOCUS_DISTANCE = 16.0;
 
     public TableBotEntity(EntityType<? extends TableBotEntity> type, Level level) {
         super(type, level);
@@ -117,6 +140,9 @@
         // no recent line.
         builder.define(LINE_AT, -1000);
         builder.define(POSE_AT, 0);
+        // No focus by default, so a new bot looks straight along its seat.
+        builder.define(FOCUS, -1);
+        builder.define(FOCUS_UNTIL, -1);
     }
 
     public int look() { return this.entityData.get(LOOK); }
@@ -168,14 +194,56 @@
         return getCustomName() == null ? "?" : getCustomName().getString();
     }
 
+    /**
+     * Turn the head toward {@code target} and keep it there until the focus is
+     * changed or cleared. {@code null} clears the focus.
+     */
+    public void setFocus(Entity target) {
+        this.entityData.set(FOCUS, target == null ? -1 : target.getId());
+        this.entityData.set(FOCUS_UNTIL, -1);
+    }
+
+    /**
+     * Glance at {@code target} for {@code ticks} ticks, after which the head
+     * returns to the seat facing. A {@code null} target or a non-positive
+     * duration clears the focus.
+     */
+    public void glance(Entity target, int ticks) {
+        if (target == null || ticks <= 0) {
+            clearFocus();
+            return;
+        }
+        this.entityData.set(FOCUS, target.getId());
+        // Same game-time clock as POSE_AT and LINE_AT, so both sides agree when it lapses.
+        this.entityData.set(FOCUS_UNTIL, (int) level().getGameTime() + ticks);
+    }
+
+    /** Drop the focus; the head eases back to the seat facing. */
+    public void clearFocus() {
+        this.entityData.set(FOCUS, -1);
+        this.entityData.set(FOCUS_UNTIL, -1);
+    }
+
+    /** The entity the head turns toward, or null if none, lapsed, gone or out of range. */
+    public Entity focus() {
+        int id = this.entityData.get(FOCUS);
+        if (id < 0) return null;
+        int until = this.entityData.get(FOCUS_UNTIL);
+        if (until >= 0 && (int) level().getGameTime() >= until) return null;
+        Entity e = level().getEntity(id);
+        if (e == null || e.isRemoved() || e == this) return null;
+        return distanceToSqr(e) > MAX_FOCUS_DISTANCE * MAX_FOCUS_DISTANCE ? null : e;
+    }
+
     @Override
     public void tick() {
         super.tick();
         // Anchored — never inherit motion.
         setDeltaMovement(Vec3.ZERO);
         // Body yaw is forced to the entity yaw every tick, so the seat facing set in make() is
-        // held.
+        // held. The head turns on its own, within an arc around that facing.
         yBodyRot = getYRot();
+        updateGaze();
 
         // Server side, after a short grace period, a bot no lobby owns removes itself.
         if (!level().isClientSide && tickCount > 40
@@ -184,6 +252,43 @@
         }
     }
 
+    /**
+     * Eases the head toward the focus, clamped to an arc around the seat
+     * facing, or back to the seat facing when there is no focus. Runs on both
+     * sides from the synced focus, so the client turns the head each tick.
+     */
+    private void updateGaze() {
+        if (!level().isClientSide && this.entityData.get(FOCUS) >= 0) {
+            // A lapsed glance or a vanished target is cleared server side, so a stale id cannot
+            // later match another entity. Out of range alone keeps the focus.
+            int until = this.entityData.get(FOCUS_UNTIL);
+            Entity e = level().getEntity(this.entityData.get(FOCUS));
+            if ((until >= 0 && (int) level().getGameTime() >= until) || e == null || e.isRemoved()) {
+                clearFocus();
+            }
+        }
+
+        float seat = getYRot();
+        float yaw = seat;
+        float pitch = 0f;
+        Entity target = focus();
+        if (target != null) {
+            double dx = target.getX() - getX();
+            double dz = target.getZ() - getZ();
+            double dy = target.getEyeY() - getEyeY();
+            double flat = Math.sqrt(dx * dx + dz * dz);
+            // Straight above or below, the yaw is undefined; keep the seat yaw and only tilt.
+            if (flat > 1.0E-4) {
+                float want = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f;
+                yaw = seat + Mth.clamp(Mth.wrapDegrees(want - seat), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            }
+            pitch = Mth.clamp((float) -(Mth.atan2(dy, flat) * Mth.RAD_TO_DEG),
+                    -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        }
+        setYHeadRot(Mth.approachDegrees(getYHeadRot(), yaw, HEAD_TURN_SPEED));
+        setXRot(Mth.approach(getXRot(), pitch, HEAD_TURN_SPEED));
+    }
+
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Right-clicks are ignored and passed on, so players get no mob interaction.
         return InteractionResult.PASS;
@@ -196,6 +301,9 @@
     @Override public boolean isPushable() { return false; }
     protected void doPush(Entity other) {}
     @Override public boolean canBeLeashed() { return false; }
+    // Head limits match the gaze arc, so any stock clamping agrees with updateGaze().
+    @Override public int getMaxHeadYRot() { return (int) MAX_HEAD_YAW; }
+    @Override public int getMaxHeadXRot() { return (int) MAX_HEAD_PITCH; }
     // Never despawns by distance.
     public boolean removeWhenFarAway(double distanceToClosestPlayer) { return false; }
     // Never written to saves.
